The temporary image handler never removes the files it writes. cleanUp is empty, so every FloatImage that the PLS routines park in the image base directory stays there as a stray .fimg file after the run, and the same happens when the handler is garbage-collected or the program exits. The callers already call cleanUp at the end of their work and expect it to tidy up. The handler should own its files. Cleaning up should delete every file it wrote and forget the stubs. Removing a stub should delete its file reliably, and a normal exit should leave no temporary images behind.

Today the handler writes each image to the configured directory under the id plus ".fimg" and remembers the File in a TreeMap keyed by stub. remove deletes a single file, and that is the only place anything is ever deleted. cleanUp has an empty body, and its own comment says temporary files are left in place. finalize calls cleanUp, and the comment beside it admits that collection of the handler therefore leaves the files on disk.

I know from the program that ImagePLS, WaveletPLS and WaveletRGBPLS all build a handler on imageFiles.getBaseDirectory() and call tempSpace.cleanUp() when they finish. ImagePLS stores its residuals under ids "fimg0", "fimg1" and so on, and never calls remove. So a run over a base directory "/data/" with three images leaves /data/fimg0.fimg, /data/fimg1.fimg and /data/fimg2.fimg sitting next to the user's real images. The callers clearly intend cleanUp to clear these away. The gap is entirely inside this class.

The fix is to make the handler responsible for the whole life of every file it creates. cleanUp should walk the tracked files and delete each one, then clear the map so the stubs no longer resolve. With the same three-image example, the new cleanUp deletes the three .fimg files and leaves fileMap empty. A later get(residualImages[0]) then finds no key and returns null, where today it would still read the leftover file. ImagePLS probably reads residualImages[0] before it calls cleanUp, so that difference should not bite it. It is still a behaviour change worth spelling out in the cleanUp documentation: stubs handed out before the call stop resolving, get returns null for them, and update ignores them.

Deletion can fail, for instance when another process holds the file open on some platforms. I do not want cleanUp to throw in that case, because callers call it as a plain statement at the end of a computation and nothing in this class throws today. Instead I add a small private helper, deleteFile. It treats a missing file as already deleted, tries File.delete, and if that returns false it falls back to File.deleteOnExit. It returns whether the file is gone now. Both cleanUp and remove use it, so a file that resists deletion in either path is at least removed when the virtual machine shuts down normally.

cleanUp iterates fileMap.values() and clears the map afterwards, rather than removing entries one by one through an iterator. Every key maps to a distinct file, because keys with equal hash strings collapse into one entry and distinct ids give distinct file names, so deleting each value once is enough. Clearing after the loop avoids any concurrent-modification concerns and needs no new import. The handler stays usable after cleanUp: a fresh add simply writes a new file and a new entry.

The second gap is a handler that is never cleaned up at all, for example if a caller throws before reaching its cleanUp call. For that I register each new file with deleteOnExit right after add writes it. Registering the same path twice is harmless, and add with a repeated id writes to the same path, because the name is directory plus id plus ".fimg". The cost is that the JVM keeps the registered path strings until exit. For a handful of residual images per run that is negligible. I considered a shutdown hook that calls cleanUp instead. But that would keep every handler reachable for the life of the program, which defeats the finalize path. It would also run on another thread against a TreeMap that is not synchronised. deleteOnExit needs neither of those.

finalize now actually does something, because cleanUp deletes. When the handler becomes unreachable, no caller can reach its map any more, so deleting the files is safe. Stubs may still exist somewhere, but they are useless without the handler. I wrap the call in try/finally so that super.finalize() still runs even if a delete throws, and I rewrite the comment that says collection leaves files on disk, since that becomes false.

remove already deleted its file before dropping the map entry, but it ignored the result of file.delete(). It now goes through deleteFile, so a failed delete is scheduled for exit rather than silently forgotten. The entry is still dropped in either case, which keeps remove's current contract: afterwards the stub is unknown. I extend its javadoc to say the file is deleted with the entry, with the on-exit fallback. The existing warning about duplicate stubs stays as it is.

get has one more lifecycle wrinkle. If the tracked file no longer exists, whether deleted from outside or lost after a failed write, the entry can never resolve again, but today it sits in the map forever. get already returns null in that case. I keep that result and also drop the stale entry, so later calls to containsKey and update treat the stub as unknown. That is consistent with what happens after remove. update is the one place this touches: today an update on such a stub would recreate the file by writing to its path, and after a failed get it will be ignored instead. I judge that acceptable, because the only way to reach it is a file that vanished underneath the handler, and the existing comment in get already frames a deleted file as "no image".

I leave update's logic alone, but its comment about ignored stubs should now mention the stubs invalidated by cleanUp. That makes it obvious that writing through an old stub after cleanup is a silent no-op, not an error.

Things I deliberately do not touch belong to other purposes. These include the requirement that the directory end in a separator, the way duplicate ids overwrite each other, and the nested Stub's comparator-only instance. The file format and naming scheme also stay the same, so anything that expects "id.fimg" in the directory while the handler is alive still finds it. Apart from stubs that stop resolving once their entries are gone, the only observable differences are that the files disappear at cleanUp, at remove, at collection of the handler, or at normal exit.

A few edge cases deserve thought. Calling cleanUp twice is fine: the second call iterates an empty map. Calling cleanUp when a file was already deleted by hand is fine, because deleteFile reports a missing file as deleted without calling delete. deleteOnExit does not help after a crash or a forced kill, since it only runs on normal termination. The documentation says "exits normally" for that reason and does not promise more.

Tests should pin down the following. After add("fimg0") into a temporary directory the file exists, and after cleanUp it does not and get returns null. After remove the file is gone and get returns null. Calling update with a stub from before cleanUp neither throws nor recreates the file. A get on a stub whose file was deleted externally returns null, and a following update does not bring the file back. A second cleanUp is harmless.

For the class documentation I state the ownership rule plainly: the handler owns every file it writes, remove deletes one, cleanUp deletes all, and a normal exit removes whatever is left. That one sentence is the contract the PLS callers already assume when they call cleanUp.

@@ -10,7 +10,10 @@
 /**
  * TemparyImageHandler.java
  * 
- * A handler for temporary FloatImage files, addressed by stubs.
+ * A handler for temporary FloatImage files, addressed by stubs. Every file the
+ * handler writes is owned by it: remove deletes a single file, cleanUp deletes
+ * all of them, and any file still on disk when the virtual machine exits
+ * normally is deleted then.
  */
 public class TemparyImageHandler {
     
@@ -36,16 +39,43 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        // cleanUp is empty, so collection of the handler leaves its files on disk.
-        cleanUp();
+        // Files still tracked when the handler is collected are deleted here,
+        // in case the owner never called cleanUp.
+        try {
+            cleanUp();
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
      * cleanUp
      * <p>
-     * Currently does nothing; temporary files are left in place.
+     * Deletes every temporary file this handler has written and forgets all
+     * of its stubs. A file that cannot be deleted right away is left to be
+     * deleted when the virtual machine exits. The handler stays usable
+     * afterwards, but stubs handed out before the call no longer resolve:
+     * get returns null for them and update ignores them.
      */
     public void cleanUp() {
+        for(File file : fileMap.values()) {
+            deleteFile(file);
+        }
+        fileMap.clear();
+    }
+
+    /**
+     * Deletes one temporary file. Missing files count as deleted; files that
+     * cannot be deleted now are scheduled for deletion on exit instead.
+     *
+     * @param file
+     * @return true if the file is no longer on disk
+     */
+    private boolean deleteFile(File file) {
+        if(!file.exists()) return true;
+        if(file.delete()) return true;
+        file.deleteOnExit();
+        return false;
     }
 
     /**
@@ -63,6 +93,8 @@
         String fileName = directory + id + ".fimg";
         File newFile = new File(fileName);
         image.write(fileName);
+        // Registered even if cleanUp is never called, so a normal exit still removes the file.
+        newFile.deleteOnExit();
         fileMap.put(ret, newFile);
         return ret;
     }
@@ -74,7 +106,8 @@
      * @param stub
      */
     public void update(FloatImage image, Stub stub) {
-        // Stubs that are not in the map are ignored without an error.
+        // Stubs that are not in the map, including every stub handed out before the
+        // last cleanUp, are ignored without an error.
         if(!fileMap.containsKey(stub)) return;
         File file = fileMap.get(stub);
         image.write(file.getAbsolutePath());
@@ -95,6 +128,8 @@
                 ret.read(file.getAbsolutePath());
                 return ret;
             }
+            // The file is gone, so the entry can never resolve again.
+            fileMap.remove(stub);
         }
         // Returns null for an unknown stub or a file that has been deleted.
         return null;
@@ -105,14 +140,18 @@
      * handler does not ensure that this stub has only come from this handler.
      * All that is checked is if the stub is already in the cache. Avoid
      * duplicate stubs.
+     * <p>
+     * The image file is deleted along with the entry. If it cannot be
+     * deleted right away it is deleted when the virtual machine exits.
      *
      * @param stub
      */
     public void remove(Stub stub) {
         if(fileMap.containsKey(stub)) {
             File file = fileMap.get(stub);
-            // The file is deleted before the map entry is dropped.
-            file.delete();
+            // The file is deleted before the map entry is dropped; a file that resists
+            // deletion stays scheduled for removal on exit.
+            deleteFile(file);
             fileMap.remove(stub);
         }
     }
